Typing in a ClearEditText costs more than it should. While the field has focus, every text change sets the compound drawables again, even when the clear icon is already in the right state, so each keystroke requests a layout that changes nothing. A tap inside the text also copies the drawables array for no benefit. Keystrokes that leave the icon as it is should trigger no drawable update and no layout request of their own. When the icon shows or hides, which taps clear the text, and how drawables from XML are treated must all stay the same.

The expensive path is onTextChanged. When focused is true, it calls setClearIconVisible(text.isNotEmpty()), and that function calls setCompoundDrawables unconditionally. On Android that setter does not check whether anything differs: it recomputes the drawable sizes, invalidates the view and requests a layout. The icon only needs to move when the text goes from empty to non-empty or back, yet the present code pays for a move on every character.

The layout request is the part that matters most. A fixed-width, single-line field can normally absorb a typed character with a redraw, but an explicit request marks the view and its ancestors for another pass. A smaller cost sits beside it: compoundDrawables looks like a property but is a getter that returns a fresh array each time, and setClearIconVisible reads it three times, for slots 0, 1 and 3.

The callback also runs more often than it appears to. The view is registered as its own text watcher, and TextView has its own onTextChanged hook with the same signature, so the single override serves both and runs twice per change. The program also attaches a further text watcher for card numbers to one of these fields. If that watcher rewrites the text as it formats, which is probable, one key press causes several more runs.

Take a focused field going from "123" to "1234" with the icon already showing. Today the two runs make six array copies and two calls to setCompoundDrawables, all to put the same drawable back where it was. With the new code each run makes one copy, sees that slot 2 already holds clearIcon, and returns. That leaves two copies, no setter call and no layout request from this class.

Going from "" to "1" is the case where work is really needed. Today both runs write the icon. With the new code the first run finds null in slot 2, wants clearIcon, and writes it; the second run finds it in place and stops. Deleting the last character is the mirror image, with null as the wanted value.

I compare the wanted drawable with what the view actually holds, rather than keeping a Boolean that remembers the last state. A remembered flag would avoid even the one array copy, but it goes stale as soon as other code sets compound drawables on the view. Today the next change in a focused field puts the right slot back to what this class wants, and comparing against slot 2 keeps that. Reference comparison is the right test, because the view stores the instance it is given and clearIcon is a single instance per field.

Dropping the self-registration as a watcher would remove one of the two runs, and I considered it. It would also move the icon switch to after the onTextChanged of every other watcher, because TextView calls its own hook once the listeners are done. That is an ordering change for little gain, since a repeated run now costs one array copy and a comparison. I leave the registration alone and record the double call in a comment on onTextChanged, so that nobody later puts heavier work there.

The constructor path needs care, because the check must not apply to it. applyAttributes hides the icon by calling setClearIconVisible(false), and for a field with no right drawable in XML, slot 2 is already null, so a check would skip the write. That write has a side effect, however. Drawables declared as drawableStart or drawableEnd may not be resolved into the left and right slots while the view is being constructed, and setting absolute drawables discards them. Skipping it would let such drawables appear where they do not today. An end drawable could then show without focus and act as a clear button.

So the write becomes a small function of its own, replaceRightDrawable, which takes the array already read and the new right drawable. setClearIconVisible calls it only when slot 2 differs, while applyAttributes calls it directly with null. applyAttributes can also reuse the array it reads to find an XML icon, because nothing between that read and the hiding step changes the drawables.

The tap handling has a milder form of the same waste. On ACTION_UP it copies the drawables array first and only then compares the position. I put the position test first and look at slot 2 only for a tap that lands in the strip. With width 300, totalPaddingEnd 60 and paddingRight 12, a tap at x = 100 today copies the array and then fails 100 > 240; with the new order it fails the comparison and copies nothing. A tap at x = 260 passes both tests and clears the text either way, and x = 240 and x = 288 stay outside because both comparisons are strict.

The drawable check still has to remain after the position test. In a left-to-right field without a right drawable the strip is normally empty, but totalPaddingEnd follows the layout direction while paddingRight does not, so in a right-to-left field the two bounds can enclose real space with no icon there. Both conditions only read state, so swapping them cannot change the outcome. Moving them into isOnClearIcon leaves onTouchEvent with one decision, and the event still goes on to the superclass in every case.

Tests should lay out a focused, fixed-width, single-line field holding "123", append a character, and check that isLayoutRequested stays false while slot 2 still holds the same drawable. They should also check that the icon appears on the first character and goes away with the last one, and that replacing the right drawable from outside is corrected by the next text change. A field inflated with drawableEnd should show no icon before it gets focus, which guards the constructor path. Taps at 100, 240, 260 and 288 with the paddings above fix the strip, and only the one at 260 clears the text.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
  * holds text, and empties its text when that icon is tapped. applyAttributes registers the view
  * itself as its own focus listener and text watcher. Both of those paths toggle the icon by
- * rewriting only the right drawable, while onTouchEvent tests the tap position before passing the
- * event on.
+ * rewriting only the right drawable, and only when it differs from the one already set, because
+ * every rewrite requests a layout. onTouchEvent tests the tap position before passing the event
+ * on.
  */
 package com.ralrevel.kotlin.component
 
@@ -58,20 +59,29 @@
         // A right drawable set in XML is reused as the icon; otherwise the default drawable is
         // loaded. Bounds must be set, because setCompoundDrawables draws with the drawable's
         // existing bounds.
-        clearIcon = compoundDrawables[2]
+        val drawables = compoundDrawables
+        clearIcon = drawables[2]
         if (clearIcon == null) {
             clearIcon = resources.getDrawable(R.drawable.ic_clear_edit_text)
         }
         clearIcon?.setBounds(0, 0, context.dip(iconRes), context.dip(iconRes))
 
         //默认设置隐藏图标
-        setClearIconVisible(false)
+        // This write is unconditional, unlike the one in setClearIconVisible. drawableStart and
+        // drawableEnd from XML may not be in the array yet, and setting the absolute drawables
+        // discards them even when the right one is already null.
+        replaceRightDrawable(drawables, null)
         //设置焦点改变的监听
         onFocusChangeListener = this
         //添加 textChanges监听
         addTextChangedListener(this)
     }
 
+    /**
+     * Overrides TextView's own hook as well as the TextWatcher callback, so it runs twice for each
+     * text change. Keep it cheap: setClearIconVisible does nothing when the icon is already in the
+     * wanted state.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (focused) {
             setClearIconVisible(text.isNotEmpty())
@@ -86,12 +96,27 @@
 
     /**
      * 设置删除图片
+     *
+     * Compares with the drawable the view really holds instead of a remembered flag, so a right
+     * drawable set from outside is still replaced on the next call.
      */
     private fun setClearIconVisible(isVisible: Boolean) {
         val right = if (isVisible) clearIcon else null
+        // compoundDrawables returns a new array on every read, so it is read only once.
+        val drawables = compoundDrawables
+        if (drawables[2] !== right) {
+            replaceRightDrawable(drawables, right)
+        }
+    }
+
+    /**
+     * Sets the right drawable and keeps the other three from [drawables], the view's current
+     * compound drawables. This always invalidates the view and requests a layout.
+     */
+    private fun replaceRightDrawable(drawables: Array<out Drawable?>, right: Drawable?) {
         setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1], right, compoundDrawables[3]
+            drawables[0],
+            drawables[1], right, drawables[3]
         )
     }
 
@@ -104,17 +129,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap at [x] hits the right drawable. The position is tested first, so a tap
+     * inside the text does not copy the drawables array.
+     */
+    private fun isOnClearIcon(x: Float): Boolean {
+        // The hit zone is the strip between the end of the text area and the right padding. For
+        // example, width 300, totalPaddingEnd 60 and paddingRight 12 accept x from 240 to 288,
+        // exclusive.
+        val touchable = x > width - totalPaddingEnd && x < width - paddingRight
+        return touchable && compoundDrawables[2] != null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // The hit zone is the strip between the end of the text area and the right
-                // padding. For example, width 300, totalPaddingEnd 60 and paddingRight 12 accept x
-                // from 240 to 288, exclusive.
-                val touchable = event.x > width - totalPaddingEnd && event.x < width - paddingRight
-                if (touchable) {
-                    setText("")
-                }
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event.x)) {
+            setText("")
         }
         // The event still reaches EditText's own handling, so the tap also moves focus and the
         // cursor as usual.
